The Plans tests only follow the paths where a change goes through. Nothing checks that backing out leaves the speaker alone. That covers cancelling the delete dialog, and leaving the editor with back after a row tap or after the add key. Nothing checks that a row tap opens the editor filled with that plan. The schedule check test never covers a plan on today's weekday at another hour, and never shows that stopping the check really stops it. A regression in any of these would send stray frames to the speaker without a test failing. Cover these cases.

The first test walks one happy path: connect, add through the editor, edit through a row tap, confirm a delete, then hit the two refusals. Every dialog it opens is confirmed with the second button of the dialog's last row. Every editor it opens is filled in and saved through the `edit` helper, which asserts `editor.isFinishing()` after the save key. So the suite never shows what happens when the user backs out. That is the path where a bug would quietly send a frame or rewrite a plan on the speaker, and today it is unguarded.

The timer test has a similar hole. It saves three plans. `starting` begins this minute, `ending` ends this minute, and `otherDay` sits at the current minute but on the next weekday. So the only "leave it alone" case is the weekday filter. A check that matched on weekday but ignored the hour would still pass. I also see that `stopScheduleCheck()` is called and followed by `Host.run(100)`, but nothing ever proves the check stopped ticking. The later direct calls to `sendStopPlanCmdToDevice` and `sendStartPlanCmdToDevice` count exactly two `00 01 02 01 04` frames. That gives a little indirect pressure, but it only works if the check happens to fire again within real time, and the check runs on a virtual clock.

I want a new test for the cancel paths rather than bolting them onto the end of the first one. The first test's frame count of seven depends on the exact sequence from connect through the delete. Any extra step in the middle would shift that count and the index-5 frame it inspects. A separate test can take its own baseline. It connects, waits until the list shows `晨读|周一|07:00 - 07:30|1 - 3|`, lets the connect traffic settle with `Host.run(100)`, and records `speaker.getCustomFrames().size()`. After each cancelled action it can then demand that the size is unchanged, that the rows are unchanged, and that `speaker.getPlans()` still holds the single plan. Comparing frame counts is stricter than looking for a particular byte pattern, because it catches any frame at all.

Two pieces of the first test would otherwise be copied into the new one. One is the dialog-button dance: reach into `android.R.id.content`, take its first child, take that child's last child, click a button by position. The other is building the editor from `shadowOf(activity).getNextStartedActivity()`. That line already lives inside `edit`. I will pull both into small private helpers, one that opens the editor and one that taps a dialog button by position. `edit` then calls the editor helper. The two confirm taps in the first test become `tapDialogButton(1)`, with the same clicks in the same order, so no check there changes. The helper's comment says the second button confirms, which the first test already relies on, and that the first button is taken to cancel. That assumption is probably right for a two-button confirm dialog, and the new test pins it down: if the first button also deleted, the frame count would grow and the test would fail.

For the editor I avoid the save key entirely and call `editor.onBackPressed()`, then assert `isFinishing()` just as `edit` does. Before backing out I change the title to 晚安 and the begin hour to 20. A form that persisted on every change, or saved on close, would then show up as a changed row or a changed speaker plan. After back I compare the rows and the plan's `index`, `date`, `bHour` and `eNum` against 1, 1, 7 and 3. Those values follow from what the first test already knows: the delete of the first row sends `00 01 02 02 01`, so its index is 1; 周一 is date 1; the row reads 07:00; and the numbers read 1 - 3.

The same editor open also lets me check something no test touches yet. A row tap should open the editor on that plan, as the first test's comment says. So before typing I read the form. The title should be 晨读. The spinner should sit at position 0, since `edit` maps day to position day - 1 and Monday is day 1. The begin pickers should read 7 and 0, and the end number field should read "3". I do not read the end-time pickers, because I have no ids for them in this file and would only be guessing.

The add key gets the same treatment: tap it, open the editor, back out, and check that nothing was sent and the speaker still has one plan. The add key only opens the editor when fewer than seven plans are held. This test waits for the list to equal the speaker's single plan after connecting, and the first test shows that the list fills from what the connection brings. So the manager's list is probably replaced on connect, whatever an earlier test saved. That matters because `ScheduleManager.INSTANCE` is a singleton and test order is not fixed.

For the timer I add a fourth plan, `laterToday`, with index 7. It falls on today's `day`, begins at `(hour + 2) % 24` and ends at `(hour + 3) % 24`, both at `min`. Neither the begin hour nor the end hour can equal `hour` after the modulo, so neither time is now, even across midnight. For example, on a Wednesday at 14:37, day is 3. Plan 4 runs 14:37 to 15:37, plan 5 runs 13:37 to 14:37, plan 6 sits on day 4 at 14:37, and plan 7 runs 16:37 to 17:37 on day 3. At 23:05 on a Sunday, plan 6 wraps to day 1, and plan 7 runs 01:05 to 02:05 on day 7. Under the present lines only plans 4 and 6 exercise the filter, and only by weekday. With the new plan, a check that compared only weekday and minute, or only weekday, would send a frame naming 7.

The negative assertion copies the existing one for plan 6 exactly: no frame longer than four bytes, with third byte 2 and fourth byte other than 3, whose fifth byte is 7. I keep the `f[3] != 3` exclusion as it stands. Frames with fourth byte 3 are excluded for plan 6 today, and I have no reason to treat plan 7 differently. I update the comment above the assertion to name both plans and their reasons. The `saveSchedules` call takes the four-element list, and the comment on the beans stays true, with a short one added for the new bean.

For the stop, I record the frame count right after the existing `Host.run(100)` that follows `stopScheduleCheck()`. Then I advance the `TestScheduler` by a whole minute, run the host for 100 ms, and require the count to be unchanged. The computation handler was reset right after `startScheduleCheck()`, so the only work on `clock` is probably the check itself. If the check's subscription were not disposed, a minute of virtual ticks would run it at least once more. Plan 4 would then be resent, since the real minute is still the one read at the top, or at least some frame would go out. This runs before the two direct command calls, so the final count of two `00 01 02 01 04` frames is unaffected. A leaked tick landing after this point would now fail here instead of slipping in unnoticed.

I leave the first test's assertions as they are. Its refusal checks for the seven-plan limit and the disconnected delete still run in the same order, with the same toasts and row comparisons. Only the dialog access moves behind the helper. No import is needed: `ViewGroup`, `ShadowDialog`, `Spinner`, `NumberPicker`, `EditText`, `Arrays` and `Collections` are already imported, and the Spinner and NumberPicker getters are standard framework methods.

An edge I accept is that `Host.run(10)` between tapping the delete icon and tapping the dialog button is what the first test uses to let the dialog appear, so I reuse that spacing. Another is that the new test's `frames` baseline assumes the connection has finished talking after the list shows the plan plus 100 ms. That is the same settling the first test relies on before it inspects frames.

What these tests pin down is concrete. Cancelling a delete sends nothing and removes nothing. Backing out of the editor, from a row or from the add key, sends nothing and changes nothing. A row tap fills the editor with that plan. The schedule check ignores a plan on today's weekday at another hour. A stopped check stays stopped however far the clock runs.

@@ -82,7 +82,7 @@
         // The intent comes from the add key or from a row tap. The day runs from 1 for Monday to 7
         // for Sunday and is set at spinner position day - 1, and the end number is 300 on every
         // call.
-        ScheduleEditActivity editor = Robolectric.buildActivity(ScheduleEditActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        ScheduleEditActivity editor = openEditor(activity);
         ((EditText) editor.findViewById(R.id.et_schedule_title)).setText(title);
         ((Spinner) editor.findViewById(R.id.sp_schedule_date)).setSelection(day - 1);
         ((NumberPicker) editor.findViewById(R.id.np_schedule_begin_hour)).setValue(bHour);
@@ -91,6 +91,19 @@
         editor.findViewById(R.id.btn_schedule_save).performClick();
         // isFinishing confirms that the form was accepted and the editor closed itself.
         assertTrue(editor.isFinishing());
+    }
+
+    /** builds and shows the editor that the last tap on the activity asked for */
+    private static ScheduleEditActivity openEditor(MainActivity activity) {
+        return Robolectric.buildActivity(ScheduleEditActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+    }
+
+    /** taps a button in the last row of the newest dialog, 0 for the first and 1 for the second */
+    private static void tapDialogButton(int which) {
+        // The dialog's content holds one view whose last child is the row of buttons. The second
+        // button confirms, and the first one is taken to cancel.
+        ViewGroup ask = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        ((ViewGroup) ask.getChildAt(ask.getChildCount() - 1)).getChildAt(which).performClick();
     }
 
     @Test
@@ -125,8 +138,7 @@
         // confirms.
         list.getChildAt(0).findViewById(R.id.iv_schedule_del).performClick();
         Host.run(10);
-        ViewGroup ask = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        ((ViewGroup) ask.getChildAt(ask.getChildCount() - 1)).getChildAt(1).performClick();
+        tapDialogButton(1);
         // By now seven custom frames have arrived, counting from connecting through the delete.
         // The sixth, at list index 5, is 00 01 02 02 01.
         assertTrue(Host.runUntil(() -> speaker.getCustomFrames().size() == 7, 5000));
@@ -148,11 +160,65 @@
         assertTrue(Host.runUntil(() -> !BluetoothClient.getInstance().isConnected(), 5000));
         list.getChildAt(0).findViewById(R.id.iv_schedule_del).performClick();
         Host.run(10);
-        ask = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        ((ViewGroup) ask.getChildAt(ask.getChildCount() - 1)).getChildAt(1).performClick();
+        tapDialogButton(1);
         Host.run(10);
         assertEquals(activity.getString(R.string.device_no_connected), ShadowToast.getTextOfLatestToast());
         assertEquals(Collections.singletonList(edited.get(1)), rows(list));
+    }
+
+    @Test
+    public void plansPageLeavesPlansAloneWhenDeleteOrEditIsCancelled() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.tv_tab_schedule).performClick();
+        RecyclerView list = activity.findViewById(R.id.rc_schedule);
+        connect();
+        List<String> shown = Collections.singletonList("晨读|周一|07:00 - 07:30|1 - 3|");
+        assertTrue(Host.runUntil(() -> rows(list).equals(shown), 5000));
+        // Lets the frames of connecting settle, so that any frame counted later can only come from
+        // the taps below.
+        Host.run(100);
+        int frames = speaker.getCustomFrames().size();
+
+        // The first button of the delete dialog backs out. No frame goes out, the row stays and
+        // the speaker still holds its single plan.
+        list.getChildAt(0).findViewById(R.id.iv_schedule_del).performClick();
+        Host.run(10);
+        tapDialogButton(0);
+        Host.run(100);
+        assertEquals(frames, speaker.getCustomFrames().size());
+        assertEquals(shown, rows(list));
+        assertEquals(1, speaker.getPlans().size());
+
+        // A row tap opens the editor filled with that plan: title 晨读, Monday at spinner position
+        // 0, begin time 07:00 and end number 3.
+        list.getChildAt(0).performClick();
+        ScheduleEditActivity editor = openEditor(activity);
+        assertEquals("晨读", ((EditText) editor.findViewById(R.id.et_schedule_title)).getText().toString());
+        assertEquals(0, ((Spinner) editor.findViewById(R.id.sp_schedule_date)).getSelectedItemPosition());
+        assertEquals(7, ((NumberPicker) editor.findViewById(R.id.np_schedule_begin_hour)).getValue());
+        assertEquals(0, ((NumberPicker) editor.findViewById(R.id.np_schedule_begin_min)).getValue());
+        assertEquals("3", ((EditText) editor.findViewById(R.id.et_schedule_enum)).getText().toString());
+        // Changing the form and leaving with back, without the save key, sends nothing and
+        // changes neither the row nor the speaker's plan.
+        ((EditText) editor.findViewById(R.id.et_schedule_title)).setText("晚安");
+        ((NumberPicker) editor.findViewById(R.id.np_schedule_begin_hour)).setValue(20);
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+        Host.run(100);
+        assertEquals(frames, speaker.getCustomFrames().size());
+        assertEquals(shown, rows(list));
+        assertEquals(Arrays.asList(1, 1, 7, 3), Arrays.asList(speaker.getPlans().get(0).index, speaker.getPlans().get(0).date,
+                speaker.getPlans().get(0).bHour, speaker.getPlans().get(0).eNum));
+
+        // The add key followed by back adds nothing either.
+        activity.findViewById(R.id.ibtn_schedule_add).performClick();
+        editor = openEditor(activity);
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+        Host.run(100);
+        assertEquals(frames, speaker.getCustomFrames().size());
+        assertEquals(shown, rows(list));
+        assertEquals(1, speaker.getPlans().size());
     }
 
     @Test
@@ -171,7 +237,10 @@
         ScheduleBean starting = new ScheduleBean(4, "早", day, hour, min, (hour + 1) % 24, min, 1, 2);
         ScheduleBean ending = new ScheduleBean(5, "晚", day, (hour + 23) % 24, min, hour, min, 1, 2);
         ScheduleBean otherDay = new ScheduleBean(6, "周", day % 7 + 1, hour, min, hour, min, 1, 2);
-        ScheduleManager.INSTANCE.saveSchedules(Arrays.asList(starting, ending, otherDay));
+        // laterToday falls on today's weekday but begins two hours on and ends three hours on,
+        // modulo 24, so neither of its times is now.
+        ScheduleBean laterToday = new ScheduleBean(7, "午", day, (hour + 2) % 24, min, (hour + 3) % 24, min, 1, 2);
+        ScheduleManager.INSTANCE.saveSchedules(Arrays.asList(starting, ending, otherDay, laterToday));
         TestScheduler clock = new TestScheduler();
         // startScheduleCheck is called between installing and resetting these handlers, so the
         // check gets the virtual computation clock and runs its IO work at once on the calling
@@ -190,9 +259,16 @@
                 && speaker.getCustomFrames().stream().anyMatch(f -> Arrays.equals(f, new byte[]{0, 1, 2, 2, 5})), 5000));
         ScheduleManager.INSTANCE.stopScheduleCheck();
         Host.run(100);
-        // Plan 6 falls on another weekday, so no frame with third byte 2 names it unless the
-        // fourth byte is 3.
+        // Plan 6 falls on another weekday and plan 7 on another hour, so no frame with third byte
+        // 2 names either of them unless the fourth byte is 3.
         assertFalse(speaker.getCustomFrames().stream().anyMatch(f -> f.length > 4 && f[2] == 2 && f[3] != 3 && f[4] == 6));
+        assertFalse(speaker.getCustomFrames().stream().anyMatch(f -> f.length > 4 && f[2] == 2 && f[3] != 3 && f[4] == 7));
+        // Once stopped, the check does no more work however far the virtual clock runs, so a
+        // further minute of ticks brings no frame.
+        int sent = speaker.getCustomFrames().size();
+        clock.advanceTimeBy(1, TimeUnit.MINUTES);
+        Host.run(100);
+        assertEquals(sent, speaker.getCustomFrames().size());
 
         // its end, then its start a week later, as the check calls them
         ScheduleManager.INSTANCE.sendStopPlanCmdToDevice(starting);
